The start-up dialogs disagree about which button means "go ahead". Update is the confirming button in the optional prompt but the declining one when the update is forced. Retry is confirming in the connection-error dialog but declining in the invalid-configuration one. A device below the minimum Android level is also offered Update, though no update can run there.

Update and Retry should always be the confirming button, with Cancel the only declining one. The too-old-device message should offer a plain OK in place of Cancel and Update. Messages, what each button does and More info stay as they are.

The dialogs here are built in two methods, showBlockingDialog and showDialog, and each picks its button slots separately. The result is that the same label has different roles depending on which dialog the user meets. I want a single rule: the action the user should take is the positive button, Cancel is the negative one, and More info keeps its own place.

The clearest mismatch is Update. When godiso is false and reload is false, showDialog adds Update with setNegativeButton. When godiso is true and the network is up, it adds the same label with setPositiveButton, next to a negative Cancel. So in the dialog where updating is the only way forward, the button is registered as the one that declines.

Retry has the same problem. showBlockingDialog registers it as positive, while showDialog with reload set registers it as negative. Both handlers do exactly the same work: dismiss the dialog, finish the activity, then start a new instance of the same class. Nothing in the behaviour justifies the two roles.

On screen the difference is probably subtle in some cases, because a lone negative button can end up where a positive one would. The role still matters: a dialog style can colour the positive and negative buttons differently, and anything that looks a button up by its role gets a different answer per dialog. R.style.AppTheme_Dialog may or may not do that today, and that is worth checking on a device.

The second issue is a misleading offer. When the configured minSdkVersion is above Build.VERSION.SDK_INT, checkVersion calls showDialog with godiso true and reload false. That is the same pair of flags as an ordinary optional prompt, so the user gets Cancel and, when online, Update. Update leads to a store page for something this device is too old to run, and Cancel refuses an offer that was never real.

Take a device at SDK level 23 with a configured minimum of 26. At present 26 > 23 holds, the sdkMessage is shown, and an online user sees Cancel and Update. With the new code the same comparison holds, the same message is shown, and the button is OK, online or offline. Pressing it dismisses the dialog just as Cancel does now, so the path after dismissal does not change.

Now take the same configuration on a device at level 28. 26 > 28 is false, so checkVersion moves on to its else branch. If it then shows an optional prompt, showDialog evaluates the same condition, finds it false, and offers Cancel plus Update when there is a network. A minimum equal to the device level is also treated as supported, because the comparison stays strict.

For the unsupported case I considered giving showDialog another flag. It already takes godiso and reload, and a third boolean would make every call harder to read while leaving more combinations that mean nothing. Asking the shared configuration directly is simpler, and a small predicate, isSdkTooLow, lets checkVersion and the dialog use one and the same comparison, so the message and its buttons cannot drift apart. The predicate treats a missing update block as not too low, which keeps it safe to call from the dialog code.

For the roles, the smallest fix would be to turn two setNegativeButton calls into setPositiveButton. That would work today, but it would leave two full copies of the Update handler and two of the Retry handler, which is how the roles came apart in the first place. I prefer addUpdateButton and addRetryButton, each of which owns the label, the role and the click behaviour. Then a dialog can only decide whether to have the button, not what kind of button it is.

The Update handler has one more repeated piece inside it. When no activity handles the market link, it opens the store web page in a Custom Tab with the primary and accent colours and the enter and exit animations. The More info action builds an identical tab for config.update.infoUrl. Since I am gathering the Update handler anyway, that setup goes into openInCustomTab, and every page opened from these dialogs keeps the same look from one definition.

The order of operations inside the handlers needs care. Update launches the store first and dismisses afterwards; More info dismisses first and then opens its page; Retry dismisses, finishes and restarts. I keep each of these orders, because dismissing has consequences: the comment on showDialog says it calls onFinished when godiso is true and closes the activity otherwise. The change is about which button is which, not about when the app moves on.

MainActivity calls checkForUpdate with a device and an UpdateCallback, and that entry point keeps its signature. The SDK message still receives the callback only when doCheck is set, so OK leads to the same continuation as Cancel does now. The one thing to look for elsewhere is code or a UI test that fetches the forced Update or the invalid-configuration Retry through BUTTON_NEGATIVE; it would have to ask for BUTTON_POSITIVE instead.

No new text resources are needed. Update and Retry keep their existing labels, and OK comes from android.R.string.ok, the platform's own translated string, in the same way the Cancel label already comes from android.R.string.cancel. The comments have to follow too: the one on showDialog currently promises Cancel for every cancelable dialog, and the class description is a good place to state the rule about roles.

A test should pin down the roles for each dialog. A forced update has Update as BUTTON_POSITIVE and no negative button, and an invalid configuration has Retry as BUTTON_POSITIVE. An optional prompt has Cancel as negative, with Update as positive only when the network is up. With a minimum one above the device level, the dialog should have OK as positive and no negative button even when online, and pressing OK should call onFinished when the check was asked to report; with a minimum equal to the device level, the message should not appear at all.

@@ -4,8 +4,9 @@
  * and checks it at once, then refreshes from the network. Without a saved copy, the check waits
  * for the network result or, on failure, the saved fallback. A check either calls
  * UpdateCallback.onFinished, when its doCheck flag allows, or shows a dialog offering an update, a
- * retry that restarts the activity, or more information. The shared config instance is filled in
- * place by copyFrom.
+ * retry that restarts the activity, or more information. In every dialog the action to take
+ * (Update, Retry or OK) is the positive button, Cancel is the negative one and More info the
+ * neutral one. The shared config instance is filled in place by copyFrom.
  */
 package unnamed;
 
@@ -201,9 +202,9 @@
                 showDialog(activity, activity.getString(R.string.dialog_message_invalid_config), false, true, updateCallback);
                 return;
             }
-            // A device below the configured minimum SDK level gets a cancelable message; when
-            // doCheck is set, dismissing it still calls onFinished.
-            if (UpdateChecker.config.update.minSdkVersion > Build.VERSION.SDK_INT) {
+            // A device below the configured minimum SDK level gets a cancelable message without an
+            // Update button; when doCheck is set, dismissing it still calls onFinished.
+            if (isSdkTooLow()) {
                 showDialog(activity, UpdateChecker.config.update.sdkMessage, true, false, doCheck ? updateCallback : null);
                 return;
             } else {
@@ -242,13 +243,7 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
                 builder.setMessage(SpanUtils.spanLabel(activity.getString(R.string.dialog_message_connexion_error)));
                 builder.setCancelable(false);
-                builder.setPositiveButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_retry)), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, activity.getClass()));
-                    }
-                });
+                addRetryButton(builder, activity);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialogInterface) {
@@ -262,10 +257,10 @@
     }
 
     /**
-     * godiso true makes the dialog cancelable with Cancel and, when online, Update, and dismissing
-     * it calls onFinished. godiso false shows Update, or Retry when reload is set, and dismissing
-     * it closes the activity, so pressing Update also closes the activity after launching the
-     * store.
+     * godiso true makes the dialog cancelable, and dismissing it calls onFinished. It offers OK
+     * when the device is below the minimum SDK level, otherwise Cancel and, when online, Update.
+     * godiso false shows Update, or Retry when reload is set, and dismissing it closes the
+     * activity, so pressing Update also closes the activity after launching the store.
      */
     private static void showDialog(final Activity activity, final String description, final boolean godiso, final boolean reload, final UpdateCallback updateCallback) {
         try {
@@ -276,33 +271,17 @@
                 builder.setCancelable(godiso);
                 if (!godiso) {
                     if (!reload) {
-                        builder.setNegativeButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_update)), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                try {
-                                    // Opens the store app; when no activity handles market links,
-                                    // the store web page opens in a Custom Tab instead.
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.videoapp")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                                    customTabsIntent.setToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, activity.getResources().newTheme()));
-                                    customTabsIntent.setSecondaryToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, activity.getResources().newTheme()));
-                                    customTabsIntent.setStartAnimations(activity, R.anim.enter_anim, 0);
-                                    customTabsIntent.setExitAnimations(activity, 0, R.anim.exit_anim);
-                                    CustomTabsIntent customsTransIntent = customTabsIntent.build();
-                                    customsTransIntent.launchUrl(activity, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoapp"));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        addUpdateButton(builder, activity);
                     } else {
-                        builder.setNegativeButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_retry)), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                                activity.finish();
-                                activity.startActivity(new Intent(activity, activity.getClass()));
-                            }
-                        });
-                    }
+                        addRetryButton(builder, activity);
+                    }
+                } else if (isSdkTooLow()) {
+                    // No update can run on this device, so the message is only acknowledged.
+                    builder.setPositiveButton(SpanUtils.spanLabel(activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                        }
+                    });
                 } else {
                     builder.setNegativeButton(SpanUtils.spanLabel(activity.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
@@ -310,22 +289,7 @@
                         }
                     });
                     if (NetworkUtils.isNetworkConnected(activity)) {
-                        builder.setPositiveButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_update)), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                try {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.videoapp")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                                    customTabsIntent.setToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, activity.getResources().newTheme()));
-                                    customTabsIntent.setSecondaryToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, activity.getResources().newTheme()));
-                                    customTabsIntent.setStartAnimations(activity, R.anim.enter_anim, 0);
-                                    customTabsIntent.setExitAnimations(activity, 0, R.anim.exit_anim);
-                                    CustomTabsIntent customsTransIntent = customTabsIntent.build();
-                                    customsTransIntent.launchUrl(activity, Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoapp"));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        addUpdateButton(builder, activity);
                     }
                 }
 
@@ -337,13 +301,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         dialog.dismiss();
-                                        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                                        customTabsIntent.setToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, activity.getResources().newTheme()));
-                                        customTabsIntent.setSecondaryToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, activity.getResources().newTheme()));
-                                        customTabsIntent.setStartAnimations(activity, R.anim.enter_anim, 0);
-                                        customTabsIntent.setExitAnimations(activity, 0, R.anim.exit_anim);
-                                        CustomTabsIntent customsTransIntent = customTabsIntent.build();
-                                        customsTransIntent.launchUrl(activity, Uri.parse(config.update.infoUrl));
+                                        openInCustomTab(activity, config.update.infoUrl);
                                     }
                                 });
                     }
@@ -372,6 +330,47 @@
     }
 
     /**
+     * True when the device runs below the configured minimum SDK level.
+     */
+    private static boolean isSdkTooLow() {
+        return config.update != null && config.update.minSdkVersion > Build.VERSION.SDK_INT;
+    }
+
+    private static void addUpdateButton(final AlertDialog.Builder builder, final Activity activity) {
+        builder.setPositiveButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_update)), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                try {
+                    // Opens the store app; when no activity handles market links, the store web
+                    // page opens in a Custom Tab instead.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.videoapp")));
+                } catch (ActivityNotFoundException anfe) {
+                    openInCustomTab(activity, "https://play.google.com/store/apps/details?id=com.example.videoapp");
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void addRetryButton(final AlertDialog.Builder builder, final Activity activity) {
+        builder.setPositiveButton(SpanUtils.spanLabel(activity.getString(R.string.dialog_label_retry)), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                activity.finish();
+                activity.startActivity(new Intent(activity, activity.getClass()));
+            }
+        });
+    }
+
+    private static void openInCustomTab(final Activity activity, final String url) {
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, activity.getResources().newTheme()));
+        customTabsIntent.setSecondaryToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, activity.getResources().newTheme()));
+        customTabsIntent.setStartAnimations(activity, R.anim.enter_anim, 0);
+        customTabsIntent.setExitAnimations(activity, 0, R.anim.exit_anim);
+        customTabsIntent.build().launchUrl(activity, Uri.parse(url));
+    }
+
+    /**
      * Compares dot-separated versions: equal leading parts are skipped as strings, and the first
      * differing part is compared as an integer, giving -1, 0 or 1. "1.10" against "1.9" gives 1.
      * When one version runs out of parts first, the longer one wins, so "1.2" against "1.2.0"
